Pressing F1 to hide the GUI leaves the mod's HUD on screen. The hotbar, health and chat disappear, but the chakra bar, the NPC dialogue box and the tutorial hints keep drawing over the world. Screenshots taken for a clean view end up with the mod's HUD on them. The hidden-GUI state should hide these three HUD elements the same way it hides vanilla's. The mode vision layer is a full-screen vision effect rather than a HUD element, so it should keep drawing. Overlay ids and draw order must not change.

The overlay handler registers four layers with Forge. `mode_vision` sits below the vanilla hotbar. `chakra` and `tutorial` sit above the hotbar, and `dialogue` sits above the chat panel. Each one is a bare method reference: `ModeOverlay::render`, `ChakraHud::render`, `DialogueBox::render` and `Tutorial::render`. Registration does nothing else. Forge calls a layer's render method every frame, in its slot in the overlay order.

The gap is the hidden-GUI toggle, F1 by default. That key flips a flag in the client options. Vanilla's HUD layers check the flag themselves: the hotbar, health, food and chat all skip drawing while it is set. As far as I know, Forge does not check it for modded layers. It hands every registered layer the render call and leaves the decision to the layer. Nothing in the registration checks the flag, so the chakra bar, dialogue box and tutorial hints probably keep drawing after the player hides the GUI. I will still check whether any of the three render methods tests the flag internally. If one does, the check I add is redundant for that layer but harmless.

The mode vision layer is different. It sits below the hotbar, next to vanilla's vignette, pumpkin blur and portal swirl, and its name says it is a vision effect. Those vanilla effects are part of what the player sees, not HUD, and they keep drawing with the GUI hidden. A mode vision tint should behave the same way: turning it off on F1 would change how the world looks in a screenshot, not just remove clutter. So the fix covers the three HUD layers only. I will leave a comment beside the vision registration explaining why it is not wrapped, so nobody "fixes" it later.

The fix could go in three places. Each of `ChakraHud`, `DialogueBox` and `Tutorial` could check the flag at the top of its own render method. That spreads one rule across three classes, and any HUD layer added later has to remember it again. Alternatively, the check could go where the layers are registered, because that is where each layer is declared to be HUD or world effect. That way the rule lives in one spot, and the handler's listing shows which layers follow it.

At the registration point, I want a small private helper that takes an overlay and returns one that does nothing while the GUI is hidden, and otherwise passes the render call through unchanged. The three HUD registrations wrap their method references in it; the vision registration keeps its bare reference. The helper's lambda takes the same five parameters Forge passes to every overlay and forwards them as they arrive. So I never have to name the GUI or graphics parameter types, and the wrapped render methods get exactly the arguments they get today.

To read the flag I will use `Minecraft.getInstance().options.hideGui`. It is the public options field vanilla itself reads, and it needs only the `Minecraft` import from a package the class already imports from. The flag is read on every call, not captured at registration time, so toggling F1 mid-game takes effect on the next frame. Overlays only render on the main client thread, so reading the field there needs no synchronization.

The helper needs the `IGuiOverlay` type for its parameter and return value. It lives in the same Forge overlay package as the `VanillaGuiOverlay` already imported, so that is the one other new import. The helper sits next to the existing `key` helper, since both are private builders used by the registration handlers.

Nothing about identity or order changes. The ids `mode_vision`, `chakra`, `dialogue` and `tutorial` stay the same, so another mod or a resource pack that refers to `narutocraft:chakra` still finds it. The calls keep their current order: vision first, below the hotbar; then chakra, dialogue and tutorial, each above its current anchor. Forge resolves relative placement from the order and anchors of these calls, so the final stacking is exactly what it is now. Only the object registered under each HUD id changes, from the method reference to a thin wrapper around it.

Take a normal frame with the GUI visible. Today all four layers draw. With the change the flag reads false, each wrapper calls straight through, and all four still draw with the same arguments. The visible result is identical, which is the case a regression check should confirm first.

Now take a frame right after the player presses F1. Today vanilla's hotbar and chat disappear, but the chakra bar, any open dialogue box and any tutorial hint still draw over the world. With the change the flag reads true: the three wrappers return without drawing and the mode vision layer still draws. The player sees the world and the vision effect and nothing else. Pressing F1 again clears the flag, and the next frame brings all three back with no state lost, because the wrapped layers were simply not called.

The dialogue box deserves a moment. If an NPC conversation is in progress and the player hides the GUI, the conversation should not end; only its drawing should pause. Since the wrapper skips the render call and touches no dialogue state, the box should reappear where it was once the GUI comes back. The same holds for tutorial progress: a hint that was showing is just not drawn while hidden. I will still check that `Tutorial.render` does not advance a timer or mark a step as seen as a side effect of being called, because skipping the call would then pause that progress too. That is probably the more sensible behaviour anyway.

I am deliberately not hiding the chakra bar in creative or spectator the way vanilla hides health and food there. Jutsu are still used in creative, and that is a separate question from F1. The purpose here is only that hiding the GUI hides the mod's HUD.

The file header says the class adds the HUD overlays. I will extend that sentence to say they hide along with the vanilla HUD, and rewrite the comment inside the overlay handler to say which layers follow the hidden-GUI flag and why the vision layer does not. A test should start a world and confirm all four layers draw normally. It should then set the hidden-GUI option and confirm the chakra, dialogue and tutorial layers draw nothing while mode vision still draws. Finally it should clear the option and confirm the three return on the next frame with their state intact.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client half of the mod during loading: builds the key mappings and registers them,
- * adds the HUD overlays, particle providers, an animation reload listener, model layers and entity
- * renderers, and hooks up the config screen. The key mappings are static fields, so they exist
+ * adds the HUD overlays (which hide along with the vanilla HUD when the player hides the GUI),
+ * particle providers, an animation reload listener, model layers and entity renderers, and hooks
+ * up the config screen. The key mappings are static fields, so they exist
  * once the class loads and other client code reads them directly; each registration method hands
  * objects built here or in other client classes to the matching loading event. The events fire in
  * loading order, and none of these methods calls another.
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -23,6 +25,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -87,6 +90,19 @@
                 InputConstants.Type.KEYSYM, key, CATEGORY);
     }
 
+    /**
+     * Wraps a HUD layer so it draws nothing while the player has hidden the GUI (F1 by default),
+     * the same way vanilla hides its hotbar, health and chat. Forge calls every registered layer
+     * each frame and leaves that check to the layer. The flag is read on every call, so toggling
+     * it takes effect on the next frame, and the wrapped layer gets the same arguments as before.
+     */
+    private static IGuiOverlay hud(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, width, height) -> {
+            if (!Minecraft.getInstance().options.hideGui)
+                overlay.render(gui, graphics, partialTick, width, height);
+        };
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // The setup event runs off the main thread, so registerLayer is queued with enqueueWork to
@@ -113,10 +129,14 @@
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // The mode vision overlay draws below the hotbar, so the hotbar stays on top of it; the
         // chakra and tutorial layers draw above it.
+        // Mode vision is a full-screen vision effect like the vanilla vignette and pumpkin blur,
+        // so it keeps drawing when the GUI is hidden and is not wrapped in hud().
         event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "mode_vision", ModeOverlay::render);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "chakra", ChakraHud::render);
-        event.registerAbove(VanillaGuiOverlay.CHAT_PANEL.id(), "dialogue", DialogueBox::render);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "tutorial", Tutorial::render);
+        // The chakra bar, dialogue box and tutorial hints are HUD elements, so they hide with the
+        // vanilla HUD while the GUI is hidden. Their ids and order are unchanged.
+        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "chakra", hud(ChakraHud::render));
+        event.registerAbove(VanillaGuiOverlay.CHAT_PANEL.id(), "dialogue", hud(DialogueBox::render));
+        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "tutorial", hud(Tutorial::render));
     }
 
     @SubscribeEvent
